A panel or TMDB base URL set without a slash at its end, such as one whose path is just /panel, makes the first injection of that service fail. That is an easy slip in a setting typed by hand. Both forms should be accepted and mean the same address, with the last path segment kept. Values that work today must keep working as they do.

The helper `retrofit` hands `baseUrl` to Retrofit's builder exactly as it receives it. The builder insists that the path ends in a slash, and the comment on the helper says as much: a property value without one fails there, on the first injection. So a value ending in /panel builds no service at all, while the same value ending in /panel/ works. The rule exists because a relative request path resolved against a base without the slash would replace the last segment. The person writing the setting almost certainly means "everything under /panel", so there is only one sensible reading of the short form.

I want to settle this inside the helper, because both the panel URL and the TMDB URL go through it. Doing it at each provider would repeat the same call six times. Normalising where `Utils` reads the settings is also possible, but the slash is a demand of Retrofit's builder, and this is where that builder is used.

Simply gluing a slash onto the end is not safe enough. The URL parser behind Retrofit ignores surrounding whitespace, so a value ending in /panel/ plus a stray space is accepted now; a naive check would see the space as the last character and produce a mangled path. I therefore trim first. A query or fragment is the other trap: for /panel?x=1, a slash at the very end lands in the query and the path still has none. So I look for the first question mark or hash and judge only what comes before it.

With the present lines, a path of /panel reaches the builder as it stands and is rejected; with the new ones it arrives as /panel/ and the service is made. A path of /panel/ passes through unchanged. /panel?x=1 becomes /panel/?x=1, and /panel/?x=1 stays as it is. A value that is no URL at all, such as an empty string, still fails in the builder on first injection, which is right, since a slash cannot repair it. The comment on the helper has to say that now instead of blaming the missing slash, and the opening comment should tell the reader that either form is fine.

The provider signatures stay the same, so tests that call `AppModule.provideMoviesService()` and its siblings directly are not affected. A test should set the property without the slash, create a service through its provider and check that the request goes out under the full path, not merely that nothing throws. A second case with the slash and a trailing space guards what works today. Whether any service method declares its path with a leading slash still has to be checked, since such a path ignores the base path in either form.

@@ -2,8 +2,9 @@
  * Each service provider builds its own Retrofit instance with a Gson converter. The singleton
  * scope keeps one service per app component, so the base URL is read once, when that service is
  * first injected; changing the system property later does not move a service already made. The
- * five panel services share the panel URL, while TMDB uses its own. Repositories carry no scope,
- * so each injection gets a new repository wrapping the one shared service.
+ * five panel services share the panel URL, while TMDB uses its own. Either URL may be set with or
+ * without the slash at its end. Repositories carry no scope, so each injection gets a new
+ * repository wrapping the one shared service.
  */
 package com.dallerix.app.core.di
 
@@ -36,13 +37,26 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
     /**
-     * Retrofit's builder rejects a base URL that does not end in a slash, so a property value
-     * without one fails here, on the first injection of that service.
+     * A missing slash at the end of the path is supplied, but a property value that is no valid
+     * URL still fails here, on the first injection of that service.
      */
     private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(withClosingSlash(baseUrl))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
+
+    /**
+     * Retrofit's builder rejects a base URL whose path does not end in a slash, because relative
+     * paths would then replace its last segment. The slash goes before any query or fragment.
+     * Surrounding whitespace is dropped first, so that it cannot hide a slash already there.
+     */
+    private fun withClosingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val address = url.substring(0, pathEnd)
+        return if (address.endsWith("/")) url else address + "/" + url.substring(pathEnd)
+    }
 
     @Provides
     @Singleton
